The Y-axis drag modifier hard-codes its clipping behaviour. Panning a Y axis always scrolls with no clipping, so there is no way to keep a panned axis inside its limits the way other scroll paths can. Scaling goes the other way: whenever the axis has a visible range limit, the scaled range is always clipped to it, and this cannot be relaxed. Both behaviours should become per-modifier settings, with today's behaviour as the default. Existing charts must work exactly as before, and apps that need a different policy get a supported way to choose one.

Today `performPan` passes the orientation-appropriate delta to `axis.scroll` together with a literal `ClipMode.None`. The comment above it says so: unlike the X modifier, the scroll is never clipped. `applyScaleToRange` shifts one end of the range through the axis's interactivity helper. Then, whenever `axis.getVisibleRangeLimit()` is non-null, it clips the range to that limit using `axis.getVisibleRangeLimitMode()`. Both policies are fixed in the code. A user cannot make panning respect a clip mode, and cannot let scaling go past the visible range limit, without subclassing and overriding these methods.

I want to make both policies configurable on the modifier while keeping the current behaviour as the default. The first setting is a `ClipMode` field, `clipModeY`, initialised to `ClipMode.None`. `performPan` passes this field to `axis.scroll` in place of the literal. The second is a boolean, `clipScaleToVisibleRangeLimit`, initialised to `true`. It becomes an extra condition in front of the existing null check on the limit. Each gets a plain getter and setter: `getClipModeY`/`setClipModeY` and `getClipScaleToVisibleRangeLimit`/`setClipScaleToVisibleRangeLimit`. These are the names users will call. The `getX`/`setX` shape matches how the file already names its queries, for example `getIsSecondHalf`.

One alternative would be to add parameters or a strategy hook to `performPan` and `applyScaleToRange`. Those are overrides of `AxisDragModifierBase`, so their signatures are probably fixed by the base class, and changing them would break the contract. Another alternative is to derive the pan clip mode from the axis's `getVisibleRangeLimitMode()`. That mixes two different enums, `ClipMode` and `RangeClipMode`, and would silently change today's unclipped panning. A plain field with a default of `ClipMode.None` leaves every existing chart untouched and keeps the choice explicit.

Two comments become false and need mending. The pan comment must say that the delta is still not negated, and that the scroll is clipped with the configured `clipModeY`, which defaults to `ClipMode.None`. The scale comment currently says only that a missing visible range limit leaves the range unclipped. It must also cover the case where limit clipping is switched off. The `clipRange` helper and its generic type handling stay as they are; only the condition guarding the call grows.

For example, take a vertical Y axis panned with deltaX 3 and deltaY 12. Today this calls `axis.scroll(12, ClipMode.None)`. With the new code and defaults it makes the same call, because `clipModeY` starts as `ClipMode.None`. If the user sets another clip mode, that mode reaches `axis.scroll` unchanged, and the axis applies it as its own scroll logic defines. For scaling, take an axis whose visible range limit is non-null. Today the helper-scrolled range is always passed to `clipRange` with the axis's limit mode. With defaults it still is. After `setClipScaleToVisibleRangeLimit(false)`, the range is left exactly as the helper produced it. When the limit is null, the range stays unclipped in every configuration, as before.

Edge cases are few. `setClipModeY(null)` would hand null to `axis.scroll`. That is not a meaningful mode, so the field's documentation says a non-null value is expected, and I add no silent fallback that would mask the mistake. Horizontal Y axes are affected in the same way. The orientation switch between deltaX and deltaY in both methods stays as it is, and the new settings apply after that choice regardless of orientation. `getIsSecondHalf` and `getApplicableAxes` do not change. Since only fields and accessors are added, nothing else in the program has to change.

A test should pin down the defaults. A fresh modifier reports `ClipMode.None` and `true`, and a pan forwards `ClipMode.None` to a mocked axis. It should also check that a configured clip mode is forwarded verbatim on pan, for both vertical and horizontal axes. Finally it should check that with limit clipping disabled, a mocked range with a non-null limit never receives `clipTo`, while with the default it still does.

@@ -16,10 +16,21 @@
  */
 public class YAxisDragModifier extends AxisDragModifierBase {
 
+    /**
+     * The {@link ClipMode} applied when panning Y axes. Expected to be non-null. Defaults to {@link ClipMode#None}.
+     */
+    private ClipMode clipModeY = ClipMode.None;
+
+    /**
+     * Whether a scaled range is clipped to the axis's visible range limit. Defaults to true.
+     */
+    private boolean clipScaleToVisibleRangeLimit = true;
+
     @Override
     public void performPan(float deltaX, float deltaY, boolean firstHalf, IAxis axis) {
-        // Unlike the X modifier, the delta is not negated and the scroll is never clipped.
-        axis.scroll(axis.isHorizontalAxis() ? deltaX : deltaY, ClipMode.None);
+        // Unlike the X modifier, the delta is not negated. The scroll is clipped with the configured
+        // clipModeY, which defaults to ClipMode.None.
+        axis.scroll(axis.isHorizontalAxis() ? deltaX : deltaY, clipModeY);
     }
 
     @Override
@@ -43,8 +54,8 @@
 
         // apply max\min range
         IRange clipRange = axis.getVisibleRangeLimit();
-        // With no visible range limit, the scaled range is left unclipped.
-        if(clipRange != null) {
+        // With no visible range limit, or with limit clipping switched off, the scaled range is left unclipped.
+        if(clipScaleToVisibleRangeLimit && clipRange != null) {
             clipRange(range, clipRange, axis.getVisibleRangeLimitMode());
         }
     }
@@ -55,6 +66,22 @@
         return !super.getIsSecondHalf(x, y, clientRect, isVertical);
     }
 
+    public ClipMode getClipModeY() {
+        return clipModeY;
+    }
+
+    public void setClipModeY(ClipMode clipModeY) {
+        this.clipModeY = clipModeY;
+    }
+
+    public boolean getClipScaleToVisibleRangeLimit() {
+        return clipScaleToVisibleRangeLimit;
+    }
+
+    public void setClipScaleToVisibleRangeLimit(boolean clipScaleToVisibleRangeLimit) {
+        this.clipScaleToVisibleRangeLimit = clipScaleToVisibleRangeLimit;
+    }
+
     /**
      * Generic helper so the raw IRange can be clipped with a matching type parameter.
      */
